When a Bluetooth headset disconnects, the listener is always told 0, even if a wired headset is still plugged in. A listener that acts on 0 would then treat the user as having no headset. While a wired set remains plugged in, a Bluetooth disconnect should report 1 instead.

When the headset profile reads STATE_DISCONNECTED, the Bluetooth branch calls onHeadSetStateChanged(0) on any listener that is set. That answer covers Bluetooth only, yet the listener gets one plain number and cannot tell which kind of headset it refers to. With a wired set in the jack, 0 is misleading: a player that pauses or changes its output on 0 would probably do so while the user is still listening through the cable.

The missing piece is the wired state at the moment Bluetooth drops. I could remember it in a field each time a plug event arrives, but that field would need keeping in step with every such event. Android already keeps the last ACTION_HEADSET_PLUG broadcast as a sticky intent, and registering a null receiver for that action returns it without subscribing to anything. So a small private helper can ask for it only when needed, at the cost of one IntentFilter import. The listener interface needs no new method, and 0 and 1 remain the only values this branch sends.

Take a disconnect while the sticky intent carries state 1: today the listener gets 0, and with the helper it gets 1. If the sticky intent carries state 0, the listener gets 0 both before and after. If there is no sticky intent, the helper sees null and answers false, so the result is again 0. A sticky intent lacking the state extra falls back to 0 and also counts as unplugged. The lookup sits inside the listener check, so nothing is queried when nobody is listening.

Callers will notice one thing: a Bluetooth disconnect can now deliver 1, possibly repeating a 1 they already have. That should be harmless for a state callback, though listeners that count events still have to be checked. A test should pin down the disconnect with sticky state 1, with sticky state 0 and with no sticky intent, expecting 1, 0 and 0.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class HeadSetReceiver extends BroadcastReceiver {
 
@@ -29,8 +30,10 @@
 
             if (mAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
 
+                // A wired set that is still plugged in keeps the state at 1 after Bluetooth is
+                // gone, so 0 is only reported when neither kind of headset is left.
                 if(listener != null){
-                    listener.onHeadSetStateChanged(0);
+                    listener.onHeadSetStateChanged(isWiredHeadSetPlugged(context) ? 1 : 0);
                 }
             } else if (BluetoothHeadset.STATE_CONNECTING == mAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
                 if(listener != null){
@@ -67,6 +70,16 @@
         }
     }
 
+    /**
+     * Tells whether a wired headset is plugged in right now. Android keeps the last plug broadcast
+     * as a sticky intent, and registering a null receiver returns it without subscribing. No
+     * sticky intent, or one without a state, counts as unplugged.
+     */
+    private boolean isWiredHeadSetPlugged(Context context) {
+        Intent plugIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        return plugIntent != null && plugIntent.getIntExtra("state", 0) == 1;
+    }
+
     public void setListener(HeadSetStateListener listener) {
         this.listener = listener;
     }
